The SDK launches its own screens, such as the captcha, starting from the stored application context. Every such launch is therefore forced onto FLAG_ACTIVITY_NEW_TASK, which can split the screen away from the activity the user is actually looking at. The SDK also has no way to know which host activity is in the foreground or whether the app is visible at all, and dialogs and result-driven screens need that. AppHelper should follow the host app's activity lifecycle once the SDK is initialised. It should expose the live foreground activity and whether the app is in the foreground. Launches from a non-Activity context should go through that activity whenever one is alive.

AppHelper keeps only two pieces of global state: the application context stored by setContext and a lazily created main-thread Handler. Both launch overloads of startActivityWithFlags decide the task flag purely from the context they are given. If that context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. RiskCore starts the captcha with CaptchaActivity.start(AppHelper.getContext(), ...), and CaptchaActivity forwards that context to AppHelper.startActivity. So every captcha launch originates from the application context and always carries FLAG_ACTIVITY_NEW_TASK, even while one of the host's activities sits in the foreground and could launch it normally.

The underlying gap is that the helper has no idea what the host app is showing. The fix is to follow the activity lifecycle once, in the one place that already sees the application: setContext, which onAppOpen calls and which RiskCore also calls directly. Registering there instead of only in onAppOpen means both initialisation paths get tracking. getApplicationContext() normally returns the Application, so an instanceof check followed by registerActivityLifecycleCallbacks is enough. A mock or wrapper that is not an Application simply skips tracking, and the helper then behaves exactly as today. A synchronized registration method with a boolean flag keeps repeated setContext calls from registering the callbacks twice.

For the tracked state, I keep the most recently resumed activity in a volatile WeakReference. It has to be weak because this is a static field. A strong reference to an Activity is exactly the leak the existing setContext comment avoids by storing the application context. onActivityDestroyed clears the reference when the destroyed activity is the one held, and the public accessor checks the activity with the existing isActivityAlive. A finishing or destroyed activity is therefore never handed out, even in the window before the destroy callback arrives.

For foreground state I count activities between onActivityStarted and onActivityStopped. The callbacks run on the main thread, so the plain increment on a volatile int is written from one thread only and can be read from any thread. Activities started before registration are never counted. Their onStop would push the count negative, so the decrement is floored at zero. Registration happening late has a second consequence. If setContext is first called with an Activity that is already resumed, no onActivityResumed will arrive for it until the user returns to it. When the context passed in is an Activity and nothing is tracked yet, I seed the reference with it. setContext already receives that object, so this costs nothing.

The launch change is the part callers notice. I considered doing the lookup in the Class overload only, but both overloads repeat the same flag-and-post logic. The Class overload now builds its Intent on the calling thread, which keeps its documented behaviour, and delegates to the Intent overload. The Intent overload hands a single Runnable to runOnUiThread, which already gives the same inline-on-main, post-otherwise behaviour the hand-written branches had. Inside that Runnable, a private launch method picks the launcher. When forceNewTask is false and the context is not an Activity, it uses the live top activity if there is one. FLAG_ACTIVITY_NEW_TASK is added only if forceNewTask is true or the chosen launcher is still not an Activity.

Choosing the launcher inside the Runnable, rather than before posting, matters for calls made off the main thread. Between the call and the moment the post runs, the foreground activity may change or finish. Resolving on the main thread uses the activity that is current when the start actually happens. The cost is that the caller's Intent now receives FLAG_ACTIVITY_NEW_TASK at launch time rather than immediately, and not at all when a top activity is used. The old comment promised that a reused Intent keeps the flag afterwards, and that is now only conditionally true, so I rewrite that comment to state the new rule.

Here is an example with the captcha flow. The host's checkout activity is resumed, and RiskCore triggers the captcha from a network thread. Today, startActivityWithFlags(applicationContext, intent, false) adds FLAG_ACTIVITY_NEW_TASK on the calling thread, posts, and calls applicationContext.startActivity(intent). With tracking, the posted Runnable finds the checkout activity alive and calls checkoutActivity.startActivity(intent) with no task flag. The captcha lands on top of checkout in the same task.

A second example covers the cases that do not change. The host has been backgrounded and its last activity destroyed, so the reference is cleared and the accessor returns null. The launch then falls back to the application context with FLAG_ACTIVITY_NEW_TASK, exactly as today. A call with forceNewTask true also behaves as before: the given context launches with the flag. So does any call whose context is already an Activity. In the last two of these cases the top activity does not get consulted.

I leave startActivityForResult and startFragmentActivityForResult alone. They already receive the exact Activity or Fragment that must get the result, so a tracked activity would be wrong there. postDelayed and runOnUiThread keep their behaviour; the launch path now merely reuses runOnUiThread.

There is one small semantic shift for misuse. Previously a null context in the Intent overload threw NullPointerException from context.startActivity. Now, if a live top activity exists, that activity launches the Intent instead. If none exists, the same NullPointerException still comes from the null launcher. The Class overload still fails early, because new Intent(null, cls) needs a package name. I accept this because no legitimate caller passes null.

The new public accessors follow the existing naming of the helper. One returns the live top activity or null. The other reports whether any activity is started. Their Javadoc states when they return null or false: before setContext or onAppOpen has run, when nothing has been resumed since, or when the last tracked activity has gone away. The class header gains a sentence saying that initialisation also starts following the activity lifecycle.

Tests should pin down several behaviours. Launching with a non-Activity context while a tracked activity is resumed calls that activity's startActivity and leaves FLAG_ACTIVITY_NEW_TASK unset. After onActivityDestroyed for that activity, the same launch goes through the application context with the flag. forceNewTask true always sets the flag and uses the given context. A stop without a matching start leaves the foreground flag false rather than corrupting the count. Calling setContext twice must register the callbacks only once. The existing test that clears appContext by reflection keeps working, because that field is untouched.

Nothing stored or sent to a server changes. The SharedPreferences name, the "ewlabel" key and the log message in onAppOpen stay as they are, and getContext still returns null until onAppOpen or setContext has run, which DataManager, SdkSettingsHolder and RiskCore rely on.

@@ -4,15 +4,19 @@
  * Until onAppOpen or setContext has run, getContext returns null, and the classes that read it
  * (DataManager, RiskCore, SdkSettingsHolder) depend on that. The UI task and activity-launch
  * methods all work the same way: when the caller is already on the main thread the work runs
- * inline, otherwise it is posted to the shared main Handler and runs later.
+ * inline, otherwise it is posted to the shared main Handler and runs later. From onAppOpen or
+ * setContext on, it also follows the host app's activity lifecycle, so the SDK can find the live
+ * foreground activity and launch its own screens from it instead of from the application context.
  */
 package com.fennonix.sdk.func;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -27,6 +31,8 @@
 import com.ew.commonlogsdk.util.AppUtils;
 import com.fennonix.sdk.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 //用作app的辅助类
 public class AppHelper {
     private static final String TAG = EwLog.buildTag(AppHelper.class.getName());
@@ -38,8 +44,57 @@
     private static Context appContext = null;
     private static Handler mainHandler = null;
 
+    /**
+     * Most recently resumed activity of the host app, held weakly so a finished activity can still
+     * be collected. Written on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private static volatile WeakReference<Activity> topActivityRef = null;
+    /** Number of activities between onStart and onStop; above zero the app is in the foreground. */
+    private static volatile int startedActivityCount = 0;
+    private static boolean activityTrackerRegistered = false;
+
     private AppHelper() {
     }
+
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    topActivityRef = new WeakReference<Activity>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // Activities started before the tracker was registered were never counted, so
+                    // the count is kept from going negative when they stop.
+                    if (startedActivityCount > 0) startedActivityCount--;
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    WeakReference<Activity> ref = topActivityRef;
+                    if (ref != null && ref.get() == activity) {
+                        topActivityRef = null;
+                    }
+                }
+            };
 
     public static void onAppOpen(Context context) {
         // Logs under the SDK app name. isAndroidX is always reported as false, and the resource
@@ -58,11 +113,46 @@
         // Keeping the application context rather than the one passed in stops this static field
         // from holding an Activity; a null context throws NullPointerException here.
         appContext = context.getApplicationContext();
+        // An Activity handed in here is the best guess at the foreground activity until the
+        // lifecycle callbacks report a resumed one themselves.
+        if (context instanceof Activity && getTopActivity() == null) {
+            topActivityRef = new WeakReference<Activity>((Activity) context);
+        }
+        registerActivityTracker(appContext);
+    }
+
+    /**
+     * Registers the lifecycle tracking once; a context that is not an Application (for example a
+     * test double) leaves tracking off and the launch methods behave as without it.
+     */
+    private static synchronized void registerActivityTracker(Context applicationContext) {
+        if (activityTrackerRegistered || !(applicationContext instanceof Application)) return;
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+        activityTrackerRegistered = true;
     }
 
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Activity of the host app that was resumed most recently and is still alive, or null when
+     * none is known yet (nothing resumed since onAppOpen or setContext) or the last one has been
+     * finished or destroyed.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        return isActivityAlive(activity) ? activity : null;
+    }
+
+    /**
+     * True while at least one activity of the host app is started; always false before onAppOpen
+     * or setContext has registered the lifecycle tracking.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -122,26 +212,10 @@
 
     /**
      * The Intent is built on the calling thread, and only the start itself is moved to the main
-     * thread.
+     * thread, where it follows the same rules as the Intent overload below.
      */
     public static void startActivityWithFlags(final Context context, final Class<?> cls, boolean forceNewTask) {
-        final Intent intent = new Intent(context, cls);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, so
-        // the flag is added in that case even when forceNewTask is false.
-        if (forceNewTask
-                || !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (AppUtils.isMainThread()) {
-            context.startActivity(intent);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(intent);
-                }
-            });
-        }
+        startActivityWithFlags(context, new Intent(context, cls), forceNewTask);
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -153,24 +227,34 @@
     }
 
     /**
-     * Adds the flag to the caller's own Intent object, so a reused Intent keeps
-     * FLAG_ACTIVITY_NEW_TASK afterwards.
-     */
-    public static void startActivityWithFlags(final Context context, final Intent intent, boolean forceNewTask) {
+     * When context is not an Activity and forceNewTask is false, the start goes through the live
+     * top activity if there is one, so the new screen joins the task the user is looking at and no
+     * FLAG_ACTIVITY_NEW_TASK is needed. Otherwise the flag is added, as Android requires for a
+     * non-Activity context. The launcher is chosen, and the flag added to the caller's own Intent
+     * object, when the start runs on the main thread; a reused Intent keeps the flag afterwards.
+     */
+    public static void startActivityWithFlags(final Context context, final Intent intent, final boolean forceNewTask) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(context, intent, forceNewTask);
+            }
+        });
+    }
+
+    private static void launchActivity(Context context, Intent intent, boolean forceNewTask) {
+        Context launcher = context;
+        if (!forceNewTask && !(context instanceof Activity)) {
+            Activity top = getTopActivity();
+            if (top != null) {
+                launcher = top;
+            }
+        }
         if (forceNewTask
-                || !(context instanceof Activity)) {
+                || !(launcher instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (AppUtils.isMainThread()) {
-            context.startActivity(intent);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(intent);
-                }
-            });
-        }
+        launcher.startActivity(intent);
     }
 
     /**
